The search box on the document category screen gets out of step with what is shown. Deleting a single character can hide the clear icon while text is still in the box. Deleting a document while a search is active refreshes the grid from the whole category, although the search text stays in the box. The clear icon should be there exactly as long as the box holds text, and refreshing the grid should respect whatever is typed at that moment. Otherwise users lose their clear button and see documents that don't match their search.

There are two symptoms here, and I think they share one cause: the screen never treats the text in the search box as the state that everything else follows. The clear icon reacts to the shape of the last keystroke, and the grid refresh ignores the box altogether. What I want is for both to be derived from the text that is actually there.

The icon first. In `onTextChanged` the present code shows `imgClose` whenever the adapter exists, runs the search, and then hides the icon again if `i2 < 1`. But `i2` is the number of characters the change inserted, not the number left in the box. The two agree on whether they are zero when the user types forward or clears everything, which is why the code looks right at a glance. They disagree for any edit that only removes part of the text.

Take a box holding "ab" and a deletion that leaves "a". The callback receives "a" with `i2` equal to 0, so the icon is made visible, the grid is filtered by "a", and then the icon is hidden. The user is left with an active filter and no clear button until they type another character. With the new lines the same call looks at the length of "a", which is 1, and the icon stays. Deleting once more gives an empty text of length 0 and the icon goes, as it does today. Keyboards that replace a whole word while composing may report a non-zero count for the same backspace, so today's behaviour probably also varies between keyboards; looking at the length removes that dependence.

The grid is the second half. When a delete succeeds, the item is removed from the category's list, and if anything remains the adapter gets the complete remaining list through `UpdateData`. Nothing there consults `etSearch`. Suppose a category holds five documents, "tax" is in the box and two of them match. After one match is deleted, the adapter receives all four remaining documents while the box still says "tax". With the new lines it receives the same four and is then searched with "tax" again, so only the one remaining match should be left in the grid.

I considered clearing the search box after a delete, which would also make the two agree. It is the wrong trade, though: someone removing several documents that match one search would have to type it again after each one. Filtering inside `UpdateData` would mean the adapter has to remember the last query, which spreads the state further when the box already holds it. Reading the text at the time of the refresh is simpler. It also covers the case where the user edits the query while the delete request is still running, because the answer is filtered by what is in the box when it arrives and not by what was there at the tap.

So I put the work into three small private functions. `applySearch` keeps the existing check that the adapter exists and passes the same three arguments to `search`. `updateClearIcon` decides visibility from the text length alone. `refreshDocuments` hands over the list and, only if the box is not empty, filters again. With an empty box it does exactly the `UpdateData` call made now, so the ordinary refresh gains no extra pass. The branch in the setup code that refreshes an already existing adapter has the same gap, so it goes through `refreshDocuments` as well.

A few edges deserve thought. If the deleted document was the only match but others remain in the category, the size check still finds a non-empty list, so the screen stays open. The search then finds nothing, and since the adapter toggles `linLayNoData` and `recyDoc`, the user should see the no-data view with the query and its clear icon still in place. That is honest, and one tap leads back to the rest. Deleting the last document of the category still calls `finish()`. A box holding only spaces counts as holding text, which is right because there is something to clear.

One assumption about the adapter still has to be checked: that `UpdateData` replaces the full set that `search` filters from, and not merely the rows on display. It probably does, since the refresh after a delete would otherwise bring the removed document back on the next search. That is also why the order in `refreshDocuments` matters: first the new list, then the filter.

A test should pin down the icon for "ab" shortened to "a" (visible), for "a" shortened to empty (gone) and for plain typing (visible). For the grid it should delete one of two matches under an active query and expect only the other, delete the sole match while other documents remain and expect the no-data view on a screen that is still open, and delete with an empty box and expect all remaining documents. The delete request and its messages are not part of this. `DocumentFragment` starts this screen with an intent, and that needs no change on its side.

@@ -3,8 +3,9 @@
  * can be filtered, opened and deleted. onViewReady reads the category into listData, wires the
  * search box and scroll listener, then builds or refreshes DocumentAdapter and gives it a callback
  * for item actions. Deleting calls the deleteDoc API and, on success, drops the item from listData
- * and refreshes the adapter, or closes the screen when the list becomes empty. Opening hands the
- * file URL to an external viewer and then reports the read through callDocViewApi.
+ * and refreshes the adapter under the current search text, or closes the screen when the list
+ * becomes empty. Opening hands the file URL to an external viewer and then reports the read through
+ * callDocViewApi.
  */
 package com.group.diamondestate.document
 
@@ -144,18 +145,11 @@
             etSearch!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 }
-                // i2 is the number of characters just inserted; every edit re-filters through the
-                // adapter, which toggles linLayNoData and recyDoc.
+                // Every edit re-filters the grid and brings the clear icon in line with the text
+                // that is left, whatever the size of the edit itself.
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    if (documentAdapter != null) {
-                        imgClose!!.setVisibility(View.VISIBLE)
-                        documentAdapter!!.search(charSequence,linLayNoData,recyDoc)
-                    }
-                    // A change that inserts nothing, such as a backspace from "ab" to "a", has i2
-                    // = 0 and hides the clear icon, even when some text is left.
-                    if (i2 < 1) {
-                      imgClose!!.setVisibility(View.GONE)
-                    }
+                    applySearch(charSequence)
+                    updateClearIcon(charSequence)
                 }
                 override fun afterTextChanged(editable: Editable) {}
             })
@@ -180,8 +174,7 @@
             // resize the list itself.
             recyDoc!!.setLayoutManager(GridLayoutManager(this, 2))
             if (documentAdapter != null) {
-                val data=listData!!
-               documentAdapter!!.UpdateData(data.list)
+                refreshDocuments()
             } else {
                val data=listData!!
                 val list:List<DocumentResponse.ListData> =data.getList()
@@ -244,8 +237,9 @@
                                                 data.list.remove(li)
                                                 val data1=listData!!
                                                 if (data1.list.size > 0) {
-                                                    val data2=listData!!
-                                                    documentAdapter!!.UpdateData(data2.list)
+                                                    // The search box may still hold text, so the
+                                                    // remaining items are filtered by it again.
+                                                    refreshDocuments()
                                                 } else {
                                                     finish()
                                                 }
@@ -307,6 +301,40 @@
         // adapter over the whole list.
         etSearch!!.getText()!!.clear()
         imgClose!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Filters the grid by the given text once the adapter exists; the adapter also toggles
+     * linLayNoData and recyDoc.
+     */
+    private fun applySearch(query: CharSequence) {
+        if (documentAdapter != null) {
+            documentAdapter!!.search(query,linLayNoData,recyDoc)
+        }
+    }
+
+    /**
+     * Shows the clear icon exactly as long as the search box holds text.
+     */
+    private fun updateClearIcon(text: CharSequence) {
+        if (text.length > 0) {
+            imgClose!!.setVisibility(View.VISIBLE)
+        } else {
+            imgClose!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hands the current category list to the existing adapter, then filters it again if the search
+     * box holds text. The list has to go first, so that the filter runs over the new items.
+     */
+    private fun refreshDocuments() {
+        val data=listData!!
+        documentAdapter!!.UpdateData(data.list)
+        val query = etSearch!!.getText()!!
+        if (query.length > 0) {
+            applySearch(query)
+        }
     }
 
     /**
